Opening the avatar screen and opening either subscriptions list from a profile each spell out the same launch sequence in full: build the shared-element transition, choose how to start the activity, suppress the window animation when there is no view to animate from. Three copies of one rule can drift apart, and any adjustment to how profile screens open has to be made three times. That rule should be stated once and apply to all three. Nothing a user sees should change: same screens, same extras, same transitions, same behaviour when the view is missing.

The click handler has three branches that open a screen with a transition: the avatar branch, the list branch with type 2 and the list branch with type 1. Each has its intent ready and then runs the same sequence. It declares a null opts, looks up a transition label, builds a scene transition if a view exists, turns it into a Bundle, starts the activity with or without that Bundle, and finally calls overridePendingTransition(0, 0) if no transition was built.

Only two things really differ between the copies: the view the animation starts from and the string resource that names the transition. The avatar branch uses imageView with R.string.transition_avatar, and both list branches use titleView with R.string.transition_username. Everything else is repeated word for word, and the list branches do not even carry the comments that explain the animation call in the avatar branch. Someone reading the list code has to work out again why overridePendingTransition is there.

A second awkwardness is the options variable. It is declared at the top of onClick, before the switch, with a comment about launches, although the launch blocks are the only code that has a use for it. Each block assigns it only if opts is non-null and then tests it again. So the state of one launch is spread over a method-wide variable and a block-local one, and the reader has to track both to see which start call runs.

That state comes down to three outcomes. With no view, opts and options both stay null, the plain startActivity runs, and the pending transition is overridden with zeros. With a view and a non-null Bundle, the two-argument startActivity runs and nothing is overridden. With a view but a null Bundle, the plain startActivity runs and nothing is overridden, so the default window animation stays. The third outcome is easy to miss in the present layout, because the last check looks at opts and not at options.

I want to keep that third outcome exactly. ActivityOptionsCompat is a compatibility wrapper, and its toBundle is allowed to return null, probably where the platform has no scene transitions to offer. It would be tempting to fold the two null checks into one and suppress the animation whenever there is no Bundle, but users on such a device would then see a screen appear abruptly where today it slides or fades in. This work is about stating the rule once, not about changing it.

So the sequence moves into one private static method, startWithTransition, which takes the activity, the intent, the shared view and the id of the transition name. It handles the missing view first: start the intent, override the pending transition with zeros, return. After that the view is known to exist, so the transition is built and converted, and a single null check on the Bundle picks the start call. The three outcomes become visible as three paths, and no variable has to be tested twice.

The method can be static because it needs nothing from the listener; everything it uses comes in as a parameter. It stays private because no other class has a reason to call it yet. I take a resource id and not a ready string, so that the calls stay short and the lookup sits beside its only use. Without a view the label is then no longer looked up at all, which has no visible effect because today it is fetched and thrown away in that case.

I also consider folding the two list branches together, since they differ only in the type they pass to createIntent. I leave them apart. Once the launch is shared, what remains in each is short, and the separate branches keep the mapping from action number to type easy to read. ProfileController builds listeners with the numbers 0 to 4, where 3 goes to the follow button and 4 to the message button, and keeping both branches leaves that mapping untouched.

Take action 3 with a titleView present and a Bundle available. Today opts is non-null, options holds the Bundle, activity.startActivity(intent, options) runs, and the opts == null check fails, so there is no override. With the shared method, sharedView is that same titleView, the early path is skipped, the Bundle is non-null and the same two-argument call runs. The intent is still created with type 2 before the launch, so the opened list gets what it gets now.

Now take action 1 where imageView is null. Today opts and options both stay null, activity.startActivity(intent) runs, and overridePendingTransition(0, 0) follows at once. In the shared method sharedView is null, so the same two calls run in the same order and the method returns. The order matters, because the override only affects a start that has just been requested. The intent keeps its two extras, since it is complete before the launch begins.

A null activity deserves a thought, because moving the label lookup shifts where a failure would show up. Today activity.getString is called on every launch, so a null activity throws there at the latest, and in the avatar branch already at new Intent. In the new method a null activity that gets that far throws at startActivity if the view is missing, or while the transition is being built if the view exists. Either way it is still a NullPointerException inside the same click, before any screen opens, so I add no guard and do not hide a state that probably never arises for a click on a visible profile.

A few comments have to follow the code. The one above options goes away with the variable. The avatar branch keeps a short remark that the opened screen needs a view with a matching transition name, because that is a requirement on the other side and belongs to that call. The explanation of the zero override moves next to the call it explains. The class comment now says that the avatar and list screens launch through the shared method, so the next person adding a screen finds it first.

On the language side little is needed. The Bundle and ActivityOptionsCompat types are still used, now only inside the new method, so the imports stay as they are. An ImageView can be passed where a View is expected, so the avatar call needs no cast. The constructor and the public fields are not involved, so the listeners built in ProfileController compile and behave as before.

A test should pin the three outcomes with an activity that records its calls. With a null view it should see the one-argument start followed by the override with two zeros. With a view and a Bundle it should see only the two-argument start. With a view and no Bundle it should see the one-argument start and no override, which is the case most likely to be broken by a later tidy-up. It is also worth checking that action 3 still yields type 2 and action 4 type 1.

@@ -2,8 +2,9 @@
  * Handles clicks on a profile's controls, picking the effect by the action number given at
  * construction. 0 starts an AsyncLoadTask; 1 opens FullSizeAvatarActivity with the avatar URL and
  * username; 2 runs FollowToggleTask after a login check; 3 and every other value open
- * UsersSubscriptionsActivity with type 2 or 1. The screen-opening actions use a shared-element
- * transition from a profile view when that view exists, and otherwise start with no animation.
+ * UsersSubscriptionsActivity with type 2 or 1. The avatar and list screens all launch through
+ * startWithTransition: a shared-element transition from a profile view when that view exists, and
+ * otherwise no animation.
  */
 package app.profile2;
 
@@ -45,10 +46,6 @@
 	@Override
 	public void onClick ( View view ) {
 
-		// Only set when a transition could be built; while it stays null the launch uses the plain
-		// startActivity.
-		Bundle options = null;
-
 		ProfileController holder = this.holder;
 
 		switch ( action ) {
@@ -76,33 +73,9 @@
 					intent.putExtra("kmKKksad8JybRv7S-i1s", user.avatarUrl);
 					intent.putExtra("kmIkHtgTRbTgAxvv7S-i1s", name);
 
-					ActivityOptionsCompat opts = null;
-					String transLabel = activity.getString(R.string.transition_avatar);
-
-					// The transition starts from the holder's moderatorIcon under the
-					// transition_avatar name; the opened screen needs a view with the same
-					// transition name for the animation to match.
-					if ( imageView != null ) {
-						opts = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-																				  imageView,
-																				  transLabel);
-					}
-
-					if ( opts != null ) {
-						options = opts.toBundle();
-					}
-
-					if ( options != null ) {
-						activity.startActivity(intent, options);
-					} else {
-						activity.startActivity(intent);
-					}
-
-					// Without a transition, overridePendingTransition(0, 0) right after
-					// startActivity suppresses the default window animation.
-					if ( opts == null ) {
-						activity.overridePendingTransition(0, 0);
-					}
+					// The opened screen needs a view with the same transition name for the
+					// animation to match.
+					startWithTransition(activity, intent, imageView, R.string.transition_avatar);
 				}
 
 				break;
@@ -142,28 +115,7 @@
 
 					Intent intent = UsersSubscriptionsActivity.createIntent(activity, username, type);
 
-					ActivityOptionsCompat opts = null;
-					String transLabel = activity.getString(R.string.transition_username);
-
-					if ( titleView != null ) {
-						opts = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-																				  titleView,
-																				  transLabel);
-					}
-
-					if ( opts != null ) {
-						options = opts.toBundle();
-					}
-
-					if ( options != null ) {
-						activity.startActivity(intent, options);
-					} else {
-						activity.startActivity(intent);
-					}
-
-					if ( opts == null ) {
-						activity.overridePendingTransition(0, 0);
-					}
+					startWithTransition(activity, intent, titleView, R.string.transition_username);
 				}
 
 				break;
@@ -181,31 +133,38 @@
 
 					Intent intent = UsersSubscriptionsActivity.createIntent(activity, username, type);
 
-					ActivityOptionsCompat opts = null;
-					String transLabel = activity.getString(R.string.transition_username);
-
-					if ( titleView != null ) {
-						opts = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-																				  titleView,
-																				  transLabel);
-					}
-
-					if ( opts != null ) {
-						options = opts.toBundle();
-					}
-
-					if ( options != null ) {
-						activity.startActivity(intent, options);
-					} else {
-						activity.startActivity(intent);
-					}
-
-					if ( opts == null ) {
-						activity.overridePendingTransition(0, 0);
-					}
+					startWithTransition(activity, intent, titleView, R.string.transition_username);
 				}
 
 				break;
 		}
 	}
+
+	/**
+	 * Starts the intent with a shared-element transition from sharedView, or with no animation when
+	 * that view is null.
+	 */
+	private static void startWithTransition ( FragmentActivity activity, Intent intent,
+											  View sharedView, int transitionNameId ) {
+
+		if ( sharedView == null ) {
+
+			activity.startActivity(intent);
+			// Called right after startActivity, this suppresses the default window animation.
+			activity.overridePendingTransition(0, 0);
+			return;
+		}
+
+		String transLabel = activity.getString(transitionNameId);
+		Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+																			sharedView,
+																			transLabel).toBundle();
+
+		// toBundle may give null; the launch then keeps the default window animation.
+		if ( options != null ) {
+			activity.startActivity(intent, options);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
 }
